Painting the hit point on the sheet can crash the app. If the handle is asked to draw while no hit point is stored, for example after a touch that missed, it dereferences a missing rect. If the circle image cannot be decoded, or memory runs out while it loads, drawing fails as well, and nothing says which image or which cell was involved. A missing decoration should never take the spreadsheet down. Drawing should quietly do nothing when there is no hit point, and should survive an unavailable image, leaving a useful log entry without flooding the log on every redraw.

The draw method rests on two assumptions that nothing enforces. The first is written down in its own comment: it expects hitRect to have been set by a successful findHitPoint. The second is silent: it takes whatever BitmapFactory.decodeResource returns, stores it in BitmapCache.circleBitmap and immediately calls getWidth on it. When either assumption fails, the result is a NullPointerException in the middle of painting, which is a harsh price for a small decorative circle.

The first assumption is easy to break, because the field starts as null and the end of findHitPoint assigns rect to it even when the touch was a miss. So null is a normal state of this object and not a sign of corruption. Whether the host ever calls draw in that state depends on how it picks the handle to paint, which I would still have to check. The handle itself should not depend on that order, since it is the one that clears the field.

The second assumption fails in two ways. decodeResource reports an image it cannot decode by returning null, and a decode that exhausts the heap can throw OutOfMemoryError. Today the null goes into the shared static and the next line trips over it, so the stack trace points at getWidth and says nothing about a drawable. The error, when thrown, goes straight out of draw. In both cases the static is still null afterwards, so any later draw would go through the same decode again.

Take a miss followed by a draw. hitRect is null, the bitmap may be perfectly fine, and the present code throws when it reads this.hitRect.right. With the new check, draw returns 131073 before it touches the bitmap at all. That is the same value the method returns after a normal paint, so the caller gets no new result code to interpret. I prefer that to inventing a distinct value, because I would have to confirm how the host reads such codes before adding one.

Now take a stored hitRect from (100,200) to (140,240) in column 3, with a decode that yields null. The present code throws at getWidth. The new code logs a warning that contains the rect and column 3, then returns 131073 without painting. If the decode instead gives a bitmap 24 pixels wide, radius is 12 and w and h are both 40, exactly as now, so the successful path still reaches the same placement arithmetic with the same inputs.

I move the decoding into a small private method, loadCircle, so that draw reads as two questions: is there a point, and is there an image. The method assigns BitmapCache.circleBitmap only when it has a real bitmap. I catch OutOfMemoryError alone and hand it to the log as the cause. Catching every exception would be broader, but it would also hide programming mistakes, such as a context that was never set, and that is a different fault which ought to stay loud.

Logging on its own is not enough. Painting repeats often, and a failed decode that is retried on each pass would cost time and fill the log with identical warnings, at the worst moment if memory is the cause. I therefore keep a boolean, circleFailed, that makes loadCircle return null at once after a failure. Leaving it set for good would be wrong too, since a shortage of memory can pass. The next successful hit is a natural moment to try again, so findHitPoint clears the flag just before it grabs the host. Clearing it before the grab matters in case the grab leads to a repaint straight away.

The flag belongs to the instance while the bitmap is shared through a static. That is acceptable: if another user of the cache manages to load the circle, loadCircle looks at the static first and uses it, whatever the flag says. SheetEngine creates a handle and adds it to its host, so the number of separate warnings should stay small in practice.

I also considered painting a plain circle with the Paint argument when the image is missing. The present call passes null as the paint to drawBitmap, and I know nothing about the colour or style the argument carries, so a substitute could look wrong or cover the cell. Skipping the picture is more honest. The hit itself is still stored and the host still grabbed, so a tap should go on working without its marker.

Tests should pin down four things. Drawing on a fresh handle returns 131073 and makes no canvas call. A null decode and a thrown OutOfMemoryError each give the same result and leave the static null. Two draws after one failure cause a single decode attempt, and a new hit allows another. A working bitmap is decoded once and then reused. Because the cache is static, each test has to reset it first. The comments that describe drawing change too, as the old precondition no longer holds.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import cn.norvavio.moffice.OfficeApp;
@@ -17,7 +18,8 @@
  * column. findHitPoint maps the touch into grid space and walks the span's columns along its start
  * row. On a hit it stores hitRect and hitIndex, sets the touch mode to 4353 and grabs the handle
  * host. draw centres a circle bitmap on hitRect, and touch up and cancel each claim and then
- * release the host. While InputState is blocked, nothing is hit or sent.
+ * release the host. While InputState is blocked, nothing is hit or sent. Without a stored hit
+ * point, or when the circle cannot be decoded, draw paints nothing; the hit itself stays valid.
  */
 public final class HitPointHandle extends BaseHandle {
     /**
@@ -28,6 +30,12 @@
     public static int hitPointMinRadius = (int) (OfficeApp.density * 10.0f);
     private Rect hitRect = null;
     private int hitIndex = -1;
+    private static final String TAG = "HitPointHandle";
+    /**
+     * Set when the circle could not be decoded, so that repeated draws neither decode nor log
+     * again. The next hit clears it.
+     */
+    private boolean circleFailed = false;
 
     public HitPointHandle(HandleHost _swipeHost, GridViewHost _viewHost) {
         super(_swipeHost, _viewHost);
@@ -35,13 +43,15 @@
 
     @Override
     public final int draw(Canvas canvas, Paint paint) {
-        // The circle is decoded once into a static shared by all instances and reused after that.
-        if (BitmapCache.circleBitmap == null) {
-            BitmapCache.circleBitmap = BitmapFactory.decodeResource(BitmapCache.mContext.getResources(), R.drawable.phone_public_hit_point_circle);
-        }
-        Bitmap circle = BitmapCache.circleBitmap;
+        // hitRect is null until the first hit and again after every miss.
+        if (this.hitRect == null) {
+            return 131073;
+        }
+        Bitmap circle = loadCircle();
+        if (circle == null) {
+            return 131073;
+        }
         int radius = circle.getWidth() / 2;
-        // Expects hitRect to have been set by a successful findHitPoint.
         int w = this.hitRect.right - this.hitRect.left;
         int h = this.hitRect.bottom - this.hitRect.top;
         // Centres a bitmap-sized square on hitRect; for example, a hitRect from (100,200) to
@@ -49,6 +59,34 @@
         Rect dest = new Rect(this.hitRect.left + (w / 2) + (-radius), this.hitRect.top + (h / 2) + (-radius), (this.hitRect.right - (w / 2)) + radius, (this.hitRect.bottom - (h / 2)) + radius);
         canvas.drawBitmap(circle, (Rect) null, dest, (Paint) null);
         return 131073;
+    }
+
+    /**
+     * Returns the circle bitmap, or null when it cannot be decoded. A failure is logged once and
+     * not tried again before the next hit.
+     */
+    private Bitmap loadCircle() {
+        // The circle is decoded once into a static shared by all instances and reused after that.
+        if (BitmapCache.circleBitmap != null) {
+            return BitmapCache.circleBitmap;
+        }
+        if (this.circleFailed) {
+            return null;
+        }
+        Bitmap circle = null;
+        Throwable cause = null;
+        try {
+            circle = BitmapFactory.decodeResource(BitmapCache.mContext.getResources(), R.drawable.phone_public_hit_point_circle);
+        } catch (OutOfMemoryError e) {
+            cause = e;
+        }
+        if (circle == null) {
+            this.circleFailed = true;
+            Log.w(TAG, "Hit point circle could not be decoded; nothing is drawn at " + this.hitRect + " for column " + this.hitIndex, cause);
+            return null;
+        }
+        BitmapCache.circleBitmap = circle;
+        return circle;
     }
 
     private boolean tryActivate() {
@@ -166,11 +204,13 @@
                 }
             }
         }
-        // A miss clears any earlier hitRect, so onTouchDown and draw no longer use the old point.
+        // A miss clears any earlier hitRect, so onTouchDown sends nothing and draw paints nothing.
         this.hitRect = rect;
         if (this.hitRect == null) {
             return 131073;
         }
+        // A new hit gives a circle that failed to decode earlier another chance.
+        this.circleFailed = false;
         this.handleHost.grab(this);
         return 0;
     }
